A shipping method whose title arrives as an empty or whitespace-only string is shown with no name, although a missing title already gives way to the method. Treat a blank title like a missing one, both when reading shipping methods and when sending them back, so shoppers can tell the options apart.

Both shipping method mappers already let the method stand in for the title, but the test is only `stringMethodTitle == null`. A title of "" or "  " is not null, so it passes straight through as the title. Whatever displays that title then probably shows an empty label, even though a usable method value sits right beside it. With a null title and method "flatrate" the present lines give "flatrate"; with title "" and the same method they give "".

The same ternary appears in the Data-to-Biz direction and in the Biz-to-Data direction, and the comment on the latter says the fallback works the same way as when reading. Widening only the reading side would make that comment false and let the two rules drift apart, so I put the rule in one small private helper, `titleOrMethod`, and call it from both. I trim only to decide whether the title is blank; a real title such as " Express " is still copied exactly as it came.

The awkward case is a blank title with a null method. A plain swap would turn "" into null, which a caller that gets a non-null string today may not expect. The helper therefore uses the method only when it is non-null and otherwise returns the title untouched: "" with null stays "", and null with null stays null. With the new lines, title "" and method "flatrate" give "flatrate", while title "Standard" and method "flatrate" still give "Standard".

One effect reaches outside the app's own models. The checkout repository calls the Biz-to-Data mapper, so outgoing data probably carries the method where it would have carried a blank title. That is the value already sent for a null title, so I expect the receiver to accept it, though this is worth checking. Tests should pin down null, empty, whitespace-only and ordinary titles in both directions, plus a blank title with a null method.

@@ -249,8 +249,8 @@
 
     private ShippingMethodBiz transform(ShippingMethodData methodData) {
         // methodData must be non-null. Nested options go through the list helper, so a null option
-        // list becomes empty. When the method title is null the method stands in for it: title
-        // null and method "flatrate" gives the title "flatrate".
+        // list becomes empty. When the method title is null or blank the method stands in for it:
+        // title null or "" and method "flatrate" gives the title "flatrate".
         ShippingMethodBiz methodBiz = new ShippingMethodBiz();
         methodBiz.setCarrier(methodData.getCarrier());
         methodBiz.setCarrierTitle(methodData.getCarrierTitle());
@@ -258,10 +258,19 @@
         methodBiz.setMethod(methodData.getMethod());
         methodBiz.setMethodDescription(methodData.getMethodDescription());
         methodBiz.setOptions(transformsListShippingOptionData(methodData.getOptions()));
-        String stringMethodTitle = methodData.getMethodTitle();
-        methodBiz.setMethodTitle(stringMethodTitle == null ? methodData.getMethod() : stringMethodTitle);
+        methodBiz.setMethodTitle(titleOrMethod(methodData.getMethodTitle(), methodData.getMethod()));
         methodBiz.setPrice(methodData.getPrice());
         return methodBiz;
+    }
+
+    /**
+     * Picks the title of a shipping method for both directions: the method replaces a null or
+     * blank title, any other title is kept untrimmed. With a null method the title is returned
+     * unchanged, even when blank.
+     */
+    private String titleOrMethod(String methodTitle, String method) {
+        boolean missingTitle = methodTitle == null || methodTitle.trim().isEmpty();
+        return missingTitle && method != null ? method : methodTitle;
     }
 
     /**
@@ -510,8 +519,7 @@
         shippingMethodData.setCode(shippingMethodBiz.getCode());
         shippingMethodData.setMethod(shippingMethodBiz.getMethod());
         shippingMethodData.setMethodDescription(shippingMethodBiz.getMethodDescription());
-        String stringMethodTitle = shippingMethodBiz.getMethodTitle();
-        shippingMethodData.setMethodTitle(stringMethodTitle == null ? shippingMethodBiz.getMethod() : stringMethodTitle);
+        shippingMethodData.setMethodTitle(titleOrMethod(shippingMethodBiz.getMethodTitle(), shippingMethodBiz.getMethod()));
         shippingMethodData.setPrice(shippingMethodBiz.getPrice());
         return shippingMethodData;
     }
